When a translation request carries more than 20000 characters, the text is silently cut and the reply looks exactly like a full translation, so the page cannot tell the user that part of the document was left out. The cut can also fall in the middle of a character stored as two UTF-16 units, such as an emoji, which leaves half of it in the text sent to the translator. Successful replies for over-long input should say that the input was shortened, how much was kept and how long the original was. The cut should never split such a character. Replies for normal-length input should not change.

Today `work` handles long input in one line: if `text.length() > MAX_CHARS` it becomes `text.substring(0, MAX_CHARS)`. Nothing records that this happened. The success body built at the end carries only `ok` and `text`, so a 50000-character paste and a 15000-character paste produce replies of the same shape. The comment on `MAX_CHARS` says the input is cut rather than rejected, but the page has no way to learn that the result covers only the first part. For a translation feature this matters. The user sees fluent output and assumes it is complete.

There is a second weakness in the same line. `substring` counts UTF-16 code units, so a cut at exactly 20000 can separate a high surrogate from its low surrogate. The kept text then ends in a lone high surrogate. That gets fed to `translator.translate` as part of the last line and probably comes back as a replacement character or garbage. It is a small defect, but it sits exactly where the truncation is done, and I want to settle it at the same time.

I plan to keep the limit and the decision to truncate rather than reject. Rejecting would change the result for every caller that sends long text today and still gets something useful. I'll move the choice of the cut position into a small private helper, `cutAt`, next to `err`. It returns the full length when the text fits. Otherwise it returns `MAX_CHARS`, or `MAX_CHARS - 1` when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves keeps the rule from moving the cut when a stray high surrogate happens to sit at index 19999 without a partner. `work` then records the original length as `total` and the cut as `kept`, and it only calls `substring` when `kept < total`.

I also thought about cutting at the last newline before the limit so that no line is translated half-way. That trades one problem for another. A document whose last line before the limit is very long would lose almost all of its allowed text, and any threshold for when to prefer a line break would be arbitrary. Once the reply says plainly that it was truncated, the page can tell the user, and a half sentence at the end is no longer hidden. So I keep the plain character cut and only make it surrogate-safe.

In the success body, the extra fields appear only for shortened input: `truncated` set to true, `kept` as the number of source chars that were translated, and `total` as the original length. Adding them only when `kept < total` keeps every existing reply for normal input byte-for-byte the same, so page code that reads `ok` and `text` is unaffected. The error bodies from `err` are untouched, and `IdOcr` and `OcrDoc` build theirs through `err`, so they see no difference. `start` still delivers whatever `work` returns, and the `MainBridge` call into `start` keeps its signature. I will rewrite the `MAX_CHARS` comment so it describes the new fields instead of only saying the text is cut.

Two examples. Take input "hola" in Spanish translated to English. Before and after, `total` is 4, `kept` is 4 and no substring happens. The body is `{"ok":true,"text":...}` with no extra fields. Now take 20001 chars whose index 19999 is a high surrogate and index 20000 its low surrogate. Today the text becomes the first 20000 chars, ending in a lone high surrogate, and the reply has no hint of the cut. With the change, `cutAt` returns 19999, so the whole pair is dropped. The body adds `"truncated":true,"kept":19999,"total":20001`. With 30000 plain ASCII chars, `kept` is 20000 and `total` 30000.

Edge cases. Null text is still replaced by the empty string before measuring, so `total` is 0 and nothing is added. Text of exactly 20000 chars is not cut, because `cutAt` compares with `<=`, the same boundary as the old `>`. When the cut is needed, `text.charAt(end)` is safe, since the length then exceeds `MAX_CHARS`. The surrogate check only ever moves the cut back by one, so `kept` is at least 19999 for over-long input.

A test of `cutAt` should pin down lengths 19999, 20000 and 20001 of plain text, giving the full length, 20000 and 20000. It should check a pair straddling the boundary, giving 19999. It should also check a lone high surrogate at index 19999 followed by an ordinary char, which gives 20000. At the body level, a test should confirm that short input yields only `ok` and `text`, and that long input carries all three new fields with the values above.

@@ -36,7 +36,9 @@
      */
     private static final ExecutorService ONE = Executors.newSingleThreadExecutor();
     /**
-     * Longer input is cut to its first 20000 chars rather than rejected.
+     * Longer input is cut to at most its first 20000 chars rather than rejected; the success body
+     * then also carries "truncated":true, "kept" (source chars translated) and "total" (original
+     * length), so the page can tell the user that only part of the text was translated.
      */
     private static final int MAX_CHARS = 20000;
 
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Returns how many leading chars of text are translated: all of them up to MAX_CHARS, else
+     * MAX_CHARS, or one fewer when the cut would separate a surrogate pair, so an emoji or other
+     * supplementary character at the limit is dropped whole instead of leaving half of it behind.
+     */
+    private static int cutAt(String text) {
+        if (text.length() <= MAX_CHARS) return text.length();
+        int end = MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) end--;
+        return end;
+    }
+
+    /**
      * English is reported as present without querying the manager; other codes block up to 20
      * seconds, and a timeout throws, which start turns into fail.
      */
@@ -129,7 +144,9 @@
         if (from == null || to == null || from.equals(to)) return err("bad_lang");
         if (!hasGms(activity)) return err("no_gms");
         if (text == null) text = "";
-        if (text.length() > MAX_CHARS) text = text.substring(0, MAX_CHARS);
+        int total = text.length();
+        int kept = cutAt(text);
+        if (kept < total) text = text.substring(0, kept);
         Translator translator = Translation.getClient(
             new TranslatorOptions.Builder()
                 .setSourceLanguage(from).setTargetLanguage(to).build());
@@ -166,7 +183,11 @@
                     out.append(Tasks.await(translator.translate(line), 60, TimeUnit.SECONDS));
                 }
             }
-            return new JSONObject().put("ok", true).put("text", out.toString()).toString();
+            JSONObject ok = new JSONObject().put("ok", true).put("text", out.toString());
+            // Only cut input gets the extra fields, so bodies for input within the limit stay as
+            // they were.
+            if (kept < total) ok.put("truncated", true).put("kept", kept).put("total", total);
+            return ok.toString();
         } finally {
             // In finally, so the need_wifi and download returns and any exception also close the
             // translator.
